While it rains at the player the ocean waves layer is ducked, but a thunderstorm ducks it exactly as much as light rain. In a storm the surf then competes with the thunder track. Waves should drop further when it is also thundering at the player's position.

The ocean layer gain is the coverage from the tracker times the effective ocean volume times indoorFactor. When `rainingHere` is true, that product is multiplied by a fixed 0.45. `rainingHere` comes from `func_175727_C` at the player position. Nothing in that branch looks at whether the world is thundering. Elsewhere `func_72911_I()` is what separates THUNDER from RAIN in `classifyWeather`, so a thunderstorm and a light shower give the same ocean gain. The feature is a second, stronger duck for the thunder case.

I keep the existing rain factor and pick the thunder factor with `func_72911_I()` inside the `rainingHere` branch. That way the thunder duck only applies where rain actually falls at the player, just as THUNDER mode is only chosen when `func_175727_C` holds. A thundering world over a dry or snowy spot keeps the undamped ocean gain it gets today. I considered keying the duck off `activeMode == THUNDER` instead. However, `activeMode` is debounced over 100 ticks, and the rain duck already reacts immediately to the live weather, so the thunder duck should follow the same live signal. Both factors become named constants next to `PLAINS_BIRDS_GAIN`, so the two ducks sit side by side and can be tuned together. The rain value stays 0.45, so plain rain is unchanged.

Example: coverage 0.8 and an effective ocean volume of 0.5 give 0.4 before ducking. In rain without thunder this gives 0.18 today and 0.18 afterwards. In a thunderstorm at the player it gives 0.18 today and 0.12 afterwards (0.4 × 0.30). With no rain at the player the gain stays 0.4 whether or not it thunders. The worked-example comment above the gain is extended to mention the thunder case so it stays true.

A test should pin down three cases: rain only keeps the 0.45 factor, rain plus thunder gives 0.30, and thunder without rain at the position leaves the gain untouched. The village layer and the mode track are not affected.

@@ -94,6 +94,12 @@
      * Plains birds play at half the configured day volume.
      */
     private static final float PLAINS_BIRDS_GAIN = 0.5F;
+    /**
+     * Ocean waves are ducked while rain falls at the player, and harder while it also thunders,
+     * so the surf does not compete with the storm track.
+     */
+    private static final float OCEAN_RAIN_DUCK = 0.45F;
+    private static final float OCEAN_THUNDER_DUCK = 0.30F;
 
     private enum AmbientMode { NONE, DAY, NIGHT, JUNGLE_DAY, RAIN, THUNDER, DESERT_STORM, WIND, OCEAN, CAVE }
 
@@ -259,11 +265,11 @@
             AmbiCoreIntegration.publishMode("savanna_night", 0.0F);
             AmbiCoreIntegration.publishMode(soundPath(activeMode), volume);
         }
-        // Worked example: coverage 0.8 and an effective ocean volume of 0.5 give 0.4, and rain at
-        // the player cuts that to 0.18.
+        // Worked example: coverage 0.8 and an effective ocean volume of 0.5 give 0.4; rain at the
+        // player cuts that to 0.18, and a thunderstorm there cuts it to 0.12.
         float oceanGain = oceanCoverage * cfg.effective(cfg.oceanEnabled, cfg.oceanVolume) * indoorFactor;
         if (rainingHere) {
-            oceanGain *= 0.45F;
+            oceanGain *= world.func_72911_I() ? OCEAN_THUNDER_DUCK : OCEAN_RAIN_DUCK;
         }
         AmbiCoreIntegration.publishLayer("ocean_waves", oceanGain);
         float villageGain = villageIntensity * cfg.effective(cfg.villageEnabled, cfg.villageVolume) * indoorFactor;
